The job list contract describes two special filter values only in comments: "0" in the chosen areas means the whole city, and "99" in the chosen clearing forms means any. Every class that needs to know whether the user has actually narrowed the list must hard-code these strings and repeat the same checks. We want the two values to be named in the contract. We also want one shared way to tell whether the area and clearing-form filters restrict the list, and how many of them do. Then the filter bar can be marked, and an empty city can be told apart from a filter that is too narrow.

The contract splits the list screen into a View2 and a Presenter. The view owns two of the filters. getAreaId returns a map of the chosen areas and getClearingForm returns a list of the chosen clearing forms. The presenter owns the rest through setters such as setSexType, setWorkTime and setSortRules. The only place the meaning of the view-owned filters is written down is two Javadoc comments. One says "0" stands for the whole city and the other says "99" stands for any. Nothing in the contract gives these values a name or says how to decide whether a filter is in effect.

That is a real gap for this screen. The fragment implements getAreaId and getClearingForm. The view also has cityHasNotOpen, setNoData and setDataSuccess. To show anything smarter than a plain "no data", such as a hint to loosen the filters or a mark on the filter bar, somebody has to ask whether the areas or clearing forms actually narrow the result. Today that means writing "0" and "99" as bare literals wherever the question comes up. It also means deciding each time what an empty or null selection means.

The values belong to the contract, since the contract is where they are documented, so I want them declared there. I add two public constants at the top of JobListContract: AREA_WHOLE_CITY holding "0" and CLEARING_FORM_ANY holding "99". The two View2 comments then point at these constants and keep the literal in parentheses, so the documented meaning stays readable and does not change.

For the checks I considered default methods on View2. They would read nicely, such as view.isWholeCity(). But they depend on the language level the project compiles with, and I would rather not make this contract the first place that needs that. Adding abstract methods to View2 or Presenter is out of the question, because the fragment and PartJobListPresenter implement these interfaces and would stop compiling. Static helpers on the outer class avoid both problems. Existing implementers stay untouched, and either side can call them with a plain JobListContract prefix.

The first helper, isWholeCity, takes the map that getAreaId returns. The comment does not say whether "0" is a key or a value of that map. The ids are probably the keys, but I do not want the helper to quietly return the wrong answer if the fragment stores them the other way round. So it treats the selection as unrestricted when the map is null, when it is empty, or when "0" appears as either a key or a value. A real area name equal to "0" is not plausible, so checking both sides costs nothing. The second helper, isAnyClearingForm, treats a null list, an empty list, or a list containing "99" as no restriction. In both cases the special value wins over anything else chosen alongside it, because "whole city plus one district" still covers the whole city.

The third helper, countViewFilters, takes a View2. It calls the two getters and returns how many of the two filters actually narrow the list, so the result is 0, 1 or 2. I keep it to the view-owned filters on purpose. The sex, work-time and sort values live inside the presenter behind setters with no getters. Counting them here would require new abstract methods and break the implementers. The name and the Javadoc say plainly that only area and clearing form are counted, so nobody mistakes it for a total over every filter.

Here are some concrete cases. If getAreaId returns a map whose only entry has key "0", isWholeCity gives true. If it returns a single entry keyed "12", it gives false. If getClearingForm returns a list with just "99", isAnyClearingForm gives true, and for "1" and "2" it gives false. So a view that reports area "12" and clearing forms "1" and "2" gets 2 from countViewFilters. One that reports "0" and "99" gets 0. One that reports "0" with clearing form "1" gets 1. Under the present code none of these answers exist, and each caller would have to spell out the string comparisons itself.

Nothing existing changes. Every method signature on View2 and Presenter stays as it is, so the fragment and the presenter compile and behave as today. The constants hold exactly the strings the comments already promise, so nothing sent to the server or stored changes. The class Javadoc gets one extra sentence saying the contract also fixes the special filter values and offers the helpers. That keeps its description of the file true. No new imports are needed, because Map and List are already imported.

A few edge cases are worth stating. countViewFilters does not guard against a null view, because every realistic caller either is the view or holds it while attached. A null view is a programming error that should fail loudly. The helpers never modify the collections they receive, so a view may hand out its live map or list. The "special value wins" rule is intentional. If the fragment ever sends "0" together with concrete districts, the helpers still report no area restriction. That matches what the comment says "0" means.

Tests can be plain unit tests with no Android involved. They should pin that isWholeCity returns true for null, for an empty map, for "0" as a key and for "0" as a value, and false for a map with only other ids. isAnyClearingForm needs the same treatment for null, empty, "99" alone, "99" mixed with other forms, and other forms alone. A small fake View2 returning chosen collections should show countViewFilters giving 0, 1 and 2 for the combinations above. Finally, the constants should equal "0" and "99", so the documented values cannot drift unnoticed.

@@ -13,8 +13,16 @@
 
 /**
  * The part-time job list with its filters (PartJobListPresenter), also used for search results.
+ * It also fixes the special filter values the view reports and offers helpers to tell whether
+ * the view's area and clearing-form filters actually narrow the list.
  */
 public class JobListContract {
+
+    /** Entry in {@link View2#getAreaId()} that stands for the whole city. */
+    public static final String AREA_WHOLE_CITY = "0";
+
+    /** Entry in {@link View2#getClearingForm()} that stands for any clearing form. */
+    public static final String CLEARING_FORM_ANY = "99";
 
     public interface View2 extends MvpView<Presenter> {
 
@@ -27,10 +35,10 @@
 
         void onGetInitSortList(WorkListHeaderEntity header);
 
-        /** The chosen areas; "0" stands for the whole city. */
+        /** The chosen areas; {@link JobListContract#AREA_WHOLE_CITY} ("0") stands for the whole city. */
         Map<String, String> getAreaId();
 
-        /** The chosen clearing forms; "99" stands for any. */
+        /** The chosen clearing forms; {@link JobListContract#CLEARING_FORM_ANY} ("99") stands for any. */
         List<String> getClearingForm();
 
         void setNetError();
@@ -55,6 +63,23 @@
 
         /** Same as Fragment.isAdded. */
         boolean isAdded();
+    }
+
+    /**
+     * Whether the chosen areas leave the list unrestricted: nothing chosen, or the whole city
+     * ({@link #AREA_WHOLE_CITY}) chosen, whether it appears as a key or as a value.
+     */
+    public static boolean isWholeCity(Map<String, String> areaId) {
+        return areaId == null || areaId.isEmpty()
+                || areaId.containsKey(AREA_WHOLE_CITY) || areaId.containsValue(AREA_WHOLE_CITY);
+    }
+
+    /**
+     * Whether the chosen clearing forms leave the list unrestricted: nothing chosen,
+     * or {@link #CLEARING_FORM_ANY} among the choices.
+     */
+    public static boolean isAnyClearingForm(List<String> clearingForm) {
+        return clearingForm == null || clearingForm.isEmpty() || clearingForm.contains(CLEARING_FORM_ANY);
     }
 
     public interface Presenter extends IPresenter {
@@ -91,4 +116,19 @@
 
         void setSortRules(String sortRules);
     }
+
+    /**
+     * Number of the view's own filters (area and clearing form) that currently narrow the list,
+     * from 0 to 2. Filters held by the presenter (sex, work time, sort) are not counted.
+     */
+    public static int countViewFilters(View2 view) {
+        int count = 0;
+        if (!isWholeCity(view.getAreaId())) {
+            count++;
+        }
+        if (!isAnyClearingForm(view.getClearingForm())) {
+            count++;
+        }
+        return count;
+    }
 }
